In off mode the answer sheet draws only as many cells as there are answered flags, even when the adapter knows the full list of question ids. If the flags stop after the last question reached, every later question is missing from the sheet, and before any flags arrive it is empty. A null flag makes drawing fail.

The sheet should have a cell for every known question in off mode. A question without a flag should appear unanswered, and its item should read as false. Sheets given only flags, surplus flags and the normal mode should work as today.

The header comment promises a grid of numbered cells, one per question. In off mode the present code does not keep that promise. getCount looks only at the answers list there, so the number of cells is the number of flags, and the question ids are ignored even when the adapter holds them. The comment inside getCount says so plainly: three flags give three cells whatever questionIds holds.

That is only right when the flags happen to cover the whole paper. A list of flags can easily be shorter, for instance when it is filled up to the last question the user reached. The questions after that point are exactly the ones an answer sheet is meant to bring to the user's attention, and they are the ones that vanish. Nothing on the screen hints that the sheet is incomplete, because a sheet of three cells looks like a paper of three questions.

Take ten question ids and the flags true, false, true in off mode. Under the present lines count becomes answers.size(), which is 3, so positions 0 to 2 are drawn and positions 3 to 9 never exist. With the new getCount, questionCount is 10 and flagCount is 3, so the result is 10. Positions 0 to 2 keep their states, and positions 3 to 9 come out unanswered, because there is no flag at those positions.

The same gap shows before setAnswers has been called. The answers list is null then, the present count is 0, and the sheet is blank although ten ids are known. Afterwards the ten cells are there from the start, all hollow, and setAnswers fills in the states through the notifyDataSetChanged it already calls. I think that is the more honest picture: the questions exist, and none of them is known to be answered.

A second form of the same gap is a null inside the list. In getView the off-mode branch takes answers.get(position) directly, and the value has to become a plain boolean by the time if (answered) tests it, so a null entry ends in a NullPointerException while the grid is drawing. A null entry and a list that ends too early mean the same thing, namely that no answer is recorded for this question, so I want one rule to cover both instead of two separate patches.

For the count I take the larger of the two sizes and not simply questionIds.size(). An adapter can have flags and no ids, and the old comment explicitly allows the other list to stay null. Using the ids alone would empty those sheets. Likewise, if there are more flags than ids, the surplus flags have cells today, and I see no reason to take them away. With null ids and three flags, Math.max(0, 3) gives 3, as now. With two ids and three flags it is also 3.

One alternative is to pad the answers list in setAnswers until it matches the ids. I do not like it, because the list belongs to the caller and setAnswers stores the reference as it is. Padding in place would change the caller's data, and padding a copy would break the link between the adapter and a list that a caller may go on updating before asking for a redraw. It would also do nothing for the time before setAnswers is called. Deciding at read time avoids all of this and leaves the stored list alone.

Another alternative is to look up the questions without flags in the exercise-answer table, as the normal mode does through hasAnswered. That would mix two sources in one sheet. The header describes the flag as choosing where the state comes from, and in off mode the given list is that source. A missing flag should therefore mean unanswered and not trigger a search elsewhere, so the normal-mode branch and its lookup stay as they are.

Raising the count alone would only move the failure, since both getItem and getView read answers.get(position) in off mode and would run past the end of a short list. Both now go through a small private method, isFlaggedAnswered, which returns false when the list is null, too short or holds null at that position. getItem still hands out a Boolean in off mode and a question id otherwise. The visible difference is that a question without a flag yields false, including at a position where a null entry is handed back today.

Being lenient about missing flags must not make the method lenient about positions that have no cell. Today a position past the end of the flags raises an IndexOutOfBoundsException, which is a useful sign that a grid is working with an outdated count. If the new method just answered false for anything it could not find, position 50 on a ten-question sheet would quietly become an unanswered question. So it first compares the position with getCount() and throws the same kind of exception when it is outside the sheet. For ten ids and three flags, position 9 gives false and position 10 throws.

On the calling side, ExerciseSheetActivity builds its adapter from a list of question ids, so the ids are in place for that screen, though whether it ever turns off mode on still has to be checked. Any tap handler that uses the position to index its own flag list would now meet positions beyond that list's end, which is worth a look as well. Callers of getAnswers get back exactly the list they set, with no entries added, and the comment I put on setAnswers says that a short list is fine.

A test should pin the off-mode count for ten ids with three flags, ten ids with a null flag list, null ids with three flags, and two ids with three flags: 10, 10, 3 and 3. It should check that getItem returns the given flags at the first positions, false at a null entry and past the last flag, and throws at a position equal to the count. A final case should confirm that with off mode unset the count follows the ids even when a longer flag list has been given, since the two modes now share the first line of getCount.

@@ -2,8 +2,9 @@
  * Draws an answer-sheet grid of numbered cells, one per question, with a filled oval and white
  * text when the question is answered and a hollow oval with color999999 text when it is not. The
  * off-mode flag picks where that state comes from. In off mode it reads the Boolean list given to
- * setAnswers. Otherwise it looks up each question id in the local exercise-answer table under the
- * stored userId value.
+ * setAnswers, and a question that list holds no flag for still gets its cell, drawn as unanswered.
+ * Otherwise it looks up each question id in the local exercise-answer table under the stored
+ * userId value.
  */
 package com.talletia.syncpractice.ui.adapter;
 
@@ -44,6 +45,15 @@
         return answers;
     }
 
+    /**
+     * Sets the flags that off mode draws, in question order, and redraws the grid.
+     * <p>
+     * The list may be shorter than the list of question ids, for example when it ends at the last
+     * question the user reached, and it may hold null entries. Questions without a flag are shown
+     * as unanswered. The list itself is kept as given and is never filled up.
+     *
+     * @param answers one flag per question, true when the question is answered
+     */
     public void setAnswers(ArrayList<Boolean> answers) {
         this.answers = answers;
         notifyDataSetChanged();
@@ -67,21 +77,24 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Counts only the list the current mode reads, so the other list may stay null; off mode
-        // with three flags gives three cells whatever questionIds holds.
-        if (isOffMode) {
-            count = answers == null ? 0 : answers.size();
-        } else {
-            count = questionIds == null ? 0 : questionIds.size();
+        int questionCount = questionIds == null ? 0 : questionIds.size();
+        if (!isOffMode) {
+            return questionCount;
         }
-        return count;
+        // Either list may be null or shorter than the other in off mode. Ten question ids with
+        // three flags give ten cells, and three flags without any question ids give three.
+        int flagCount = answers == null ? 0 : answers.size();
+        return Math.max(questionCount, flagCount);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns a Boolean flag in off mode and a question id String otherwise.
-        return isOffMode ? answers.get(position) : questionIds.get(position);
+        // Returns a Boolean flag in off mode and a question id String otherwise. The flag is false
+        // for a question that the answers list does not cover.
+        if (isOffMode) {
+            return Boolean.valueOf(isFlaggedAnswered(position));
+        }
+        return questionIds.get(position);
     }
 
     @Override
@@ -109,7 +122,7 @@
                 answered = DBManager.newSession().getExerciseAnswerDao().hasAnswered(userId, String.valueOf(questionId));
             }
         } else {
-            answered = answers.get(position);
+            answered = isFlaggedAnswered(position);
         }
 
         if (answered) {
@@ -123,6 +136,27 @@
         return convertView;
     }
 
+    /**
+     * Reads the off-mode state of one cell. A question counts as unanswered when the answers list
+     * is not set yet, ends before this position or holds null there.
+     *
+     * @param position position of a cell in the sheet
+     * @return true only when the answers list holds a true flag for the position
+     * @throws IndexOutOfBoundsException when the sheet has no cell at the position
+     */
+    private boolean isFlaggedAnswered(int position) {
+        int count = getCount();
+        // Only a missing flag is tolerated, a position outside the sheet is still an error.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        if (answers == null || position >= answers.size()) {
+            return false;
+        }
+        Boolean flag = answers.get(position);
+        return flag != null && flag;
+    }
+
     static class ViewHolder {
         TextView question_num;
     }
